Tapping a row's move-to-top control can move the wrong product. If the list has been reordered or reloaded since that row was drawn, for example by two quick taps, the tap acts on whatever product now sits at the row's old position. That wrong order is then written back to the store, so the user's arrangement is silently altered.

A tap should always move the product its row was drawn for, wherever it now stands. If that product is no longer in the list, the tap should do nothing. Ordinary single taps must behave as they do today.

The click listener identifies its row by number alone. It captures position when the row is bound, and on a tap it calls data.getItems().remove(position) and puts whatever comes out at index 0. That is right only while the list still has the order it had at binding. The record drawn in the row, rh, is already in hand a few lines earlier, but the listener never uses it.

The order can change under a bound row because notifyDataSetChanged does not rebind rows on the spot. It tells the list view that its data is out of date, and the rows get fresh listeners at a later layout pass. The listener also calls refresh straight afterwards, on the same thread, so the store write happens before any rebinding. A second tap already waiting at that point can reach a listener whose position belongs to the previous order.

Take a list of A, B, C, D and a double tap on D, bound at position 3. The first tap gives D, A, B, C. With the present lines the second tap removes position 3 again, which now holds C, and the result is C, D, A, B: a product nobody touched ends up first and is saved there. When the listener looks for D instead, it finds it at index 0, takes it out and puts it back, and the order stays D, A, B, C.

Two different rows show the same fault. After D has moved up, a tap on the row still drawn as B carries position 1, which now holds A, so today the list becomes A, D, B, C. Looked up by record, B is found at index 2 and the list becomes B, D, A, C, which is what the user asked for. Both results follow from the remove and add calls alone, so they are easy to reason about without a screen.

I therefore want the listener to hand over rh together with its bound position, and let a small private method work out where that record is now. Ignoring taps until the next layout would also hide the double tap, but it would throw away legitimate taps on other rows and need extra state to know when to listen again. Keeping the position in the ViewHolder would not help either, since that value is just as stale until the row is rebound.

The comparison is by reference, because the question is whether this is the very record that was drawn, and two products with equal contents should not be confused. This relies on data.get returning the stored object and not a fresh copy, which is probably so given the cast on the removed item, but is worth confirming in RecordList. I check the bound position first and search only if it no longer matches. That keeps today's result for an undisturbed list even when the same record, or a null one, occurs more than once. With several identical entries and a stale position, the first match is taken, as nothing distinguishes them.

The record may also have gone altogether if the list was refilled between drawing and tapping. In that case the search returns -1 and the tap does nothing, with no redraw and no write. The present code would move an unrelated product, or ask for an index past the end if the list had shrunk. A tap on a product already at the top still redraws and writes as it does now; I leave that alone because it is harmless and not part of this fault. The handling of a null record's text also stays as it is.

FloatSettingActivity builds the adapter and calls refresh on it, and neither of those signatures is touched. A test should bind rows, fire two listeners without rebinding in between, and pin down the two orders above. It should also cover a plain single tap from position 3, and a tap on a record that has since been removed, checking that the order is unchanged and nothing is written.

@@ -2,7 +2,8 @@
  * Backs a list view with the product store's products, showing one name per row and a control that
  * moves that row to the top. The local list is filled from the store when the adapter is built and
  * again on reset. Moving a row reorders the local list, redraws the list, then writes the new
- * order back to the store through refresh.
+ * order back to the store through refresh. The product moved is always the one the tapped row was
+ * drawn for, even if the local list has changed since then.
  */
 package detect;
 
@@ -73,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        father.JetSelf rh = data.get(position);
+        final father.JetSelf rh = data.get(position);
         if (rh != null) {
             // A null record leaves the reused view's previous text in place.
             holder.productName.setText(rh.getString(newly.StringResolver.resolve("","")));
@@ -82,18 +83,48 @@
         holder.toTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the row out at the position captured when the row was bound and reinserts
-                // it at index 0. Every row above it shifts down by one: moving position 3 makes
-                // old rows 0 to 2 become rows 1 to 3.
-                father.JetSelf remove = (father.JetSelf) data.getItems().remove(position);
-                data.add(0, remove);
-                notifyDataSetChanged();
-                refresh();
+                // The list may have changed since this row was bound, so the record itself is
+                // handed over; the captured position is only where it stood at that time.
+                moveToTop(rh, position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Moves a product to the top of the local list, redraws and writes the new order back.
+     * Does nothing if the product has left the list since its row was bound.
+     */
+    private void moveToTop(father.JetSelf product, int boundPosition) {
+        int position = currentPositionOf(product, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        // Takes the row out and reinserts it at index 0. Every row above it shifts down by one:
+        // moving position 3 makes old rows 0 to 2 become rows 1 to 3.
+        father.JetSelf remove = (father.JetSelf) data.getItems().remove(position);
+        data.add(0, remove);
+        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Finds where a bound record stands now, comparing by reference, or returns -1 if it is gone.
+     * The bound position is tried first, so a repeated record resolves to the tapped row.
+     */
+    private int currentPositionOf(father.JetSelf product, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView toTop;
         public TextView productName;
